The KMK Wall comparison is only tested from the runner-up's side: the signed-in player places second and taps the winner. Nothing checks that the two sides come out right when the signed-in player is the winner and taps a lower-ranked player. A comparison that always puts the top-ranked player on the "me" side would pass today. The case is wanted, and the side-by-side checks should be reusable.

Today `comparingWithAWinnerShowsBothSidesThenEachAnswer` seeds two results through `play`. Bela gets six right and the signed-in Asha gets two right. The test taps Bela's ranked row and then makes seven separate `assertEquals` calls on `username`, `user_rank`, `user_right_ans`, `user_wrong_ans`, `opponet_name`, `opponent_rank` and `opponenet_right_ans`. Every expected value there matches the winner being the opponent. The "me" side always holds "2 Rank" and the opponent's side always holds "1 Rank". So the test cannot tell a screen that fills the user side from the signed-in player apart from one that simply puts the lower rank on the left. That ordering mistake is plausible in code that reads both players from the same winners list.

I want a mirror case. Asha plays 3, 3, 2, 2, 3, 2, which the first wall test shows is all six right. Bela plays 3, 3, 1, 1, 1, 1, which gives two right. The new test opens the wall, taps Bela on the India page with `tapRow(1, "Bela")`, and checks Asha's side and Bela's side:
- Asha's side should read "1 Rank" with "6 " right and "0 " wrong.
- Bela's side should read "2 Rank" with "2 " right.

For the current case the same seven values stay "Asha Test", "2 Rank", "2 ", "4 ", "Bela Test", "1 Rank", "6 ". The trailing space after counts and the " Rank" suffix come straight from the existing assertions. I then tap `totalscore` and expect six rows in `listView1`, as the existing test does, because each player answered all six questions.

Copying the seven assertions a second time would be noisy. Instead I add a helper, `assertComparison`, that takes three groups of arguments:
- the signed-in player's rank, right count and wrong count,
- the opponent's name,
- the opponent's rank and right count.

It builds the expected strings the way the screen shows them. The existing test then calls it with (2, 2, 4, "Bela Test", 1, 6), which is exactly what it asserts now, so no check is lost. The name on the user side stays fixed at "Asha Test" inside the helper, because every test here signs in as Asha. I leave out an opponent wrong-answer check because no such view id appears in the file, and guessing one would make the test fail for the wrong reason.

The tap still goes through `tapRow`, which searches from the end of the list. In the new case Asha appears both as the own-row header and as the rank-1 row. Bela appears only once, so the search finds the ranked runner-up row without ambiguity. I do not assert the visibility of `comparison` after the tap. On the wall, the file only shows that it is GONE for one's own row, and claiming it is VISIBLE here would rest on a guess about the layout.

@@ -121,13 +121,7 @@
 		tapRow(1, "Asha");
 		assertEquals(View.GONE, phone.view("comparison").getVisibility());
 		tapRow(1, "Bela");
-		assertEquals("Asha Test", text("username"));
-		assertEquals("2 Rank", text("user_rank"));
-		assertEquals("2 ", text("user_right_ans"));
-		assertEquals("4 ", text("user_wrong_ans"));
-		assertEquals("Bela Test", text("opponet_name"));
-		assertEquals("1 Rank", text("opponent_rank"));
-		assertEquals("6 ", text("opponenet_right_ans"));
+		assertComparison(2, 2, 4, "Bela Test", 1, 6);
 		// totalscore opens the per-question list, which has one row per question (6). Each back
 		// press then steps out one level: from the questions to the user view, then to the winners
 		// list.
@@ -139,6 +133,25 @@
 		assertEquals(View.VISIBLE, phone.view("container_user").getVisibility());
 		phone.back();
 		assertEquals(View.VISIBLE, phone.view("finale_winner_container").getVisibility());
+	}
+
+	/**
+	 * The signed-in player wins with all 6 right and taps the runner-up, who has 2 right. The
+	 * player's own side still holds the player, now at rank 1.
+	 */
+	@Test
+	public void comparingWithTheRunnerUpKeepsTheWinnerOnTheirOwnSide() throws Exception {
+		standIn(0);
+		int me = Players.signIn("9000000001", "Asha"), bela = Players.make("9000000002", "Bela");
+		play(me, 3, 3, 2, 2, 3, 2);
+		play(bela, 3, 3, 1, 1, 1, 1);
+		open(KMKWall.class);
+		until(() -> phone.screen().contains("points_tv"), 10);
+		tapRow(1, "Bela");
+		assertComparison(1, 6, 0, "Bela Test", 2, 2);
+		phone.click("totalscore");
+		phone.run(1);
+		assertEquals(6, ((ListView) phone.view("listView1")).getAdapter().getCount());
 	}
 
 	@Test
@@ -480,6 +493,17 @@
 		return ((TextView) phone.view(id)).getText().toString();
 	}
 
+	/** The open comparison: the signed-in player's side first, then the opponent's. */
+	private void assertComparison(int rank, int right, int wrong, String opponent, int opponentRank, int opponentRight) {
+		assertEquals("Asha Test", text("username"));
+		assertEquals(rank + " Rank", text("user_rank"));
+		assertEquals(right + " ", text("user_right_ans"));
+		assertEquals(wrong + " ", text("user_wrong_ans"));
+		assertEquals(opponent, text("opponet_name"));
+		assertEquals(opponentRank + " Rank", text("opponent_rank"));
+		assertEquals(opponentRight + " ", text("opponenet_right_ans"));
+	}
+
 	/**
 	 * Turns H:MM:SS into seconds. For example, "01:02:03" gives 1×3600 + 2×60 + 3 = 3723.
 	 */
